Every dungeon built by the resource generator has exactly three rooms: an entry room, one middle room and the boss room. The two areas the world map opens are therefore the same length, and a longer (or shorter) stage cannot be made without rewriting the room builder. I want to choose, for each area, how many rooms lie between the world map entrance and the boss, with the red door always leading into the last room. Area 3 should stay exactly as it is today. Area 4 should become one room longer, so the second stage feels like a step up.

Today `dungeon(area, first, wall, floor)` writes three maps in a loop that is fixed at `r < 3`, and it indexes a fixed `rooms` array holding three layouts. Room 0 has three goblins and a box roadblock, room 1 has three goblins, and room 2 has two goblins, the captain (401) and the boss (402). Each room gets a left gate that leads back to the town for room 0 and to the previous room otherwise. Every room except the last also gets a right gate, written by `if (r < 2)`, to the next room. That gate's property is `"1"` only when `r == 1`, which makes it the red door into the boss room. The number three is therefore spread over four things: the loop bound, the size of the array, the `r < 2` test and the `r == 1` test.

That is the whole reason the length cannot be changed. Changing only the loop bound would index past the end of `rooms`. It would also put the red door in the wrong room and leave the boss in the middle of the chain.

I want a room count that is passed in. The first room, the last room and the red door are then derived from that count, not from literal indices. The entry room and the boss room are special and keep their layouts, which become `entry` and `last`. Every room in between takes a layout from a small `middle` table in turn: room r uses `middle[(r - 1) % middle.length]`. The existing middle layout stays at index 0, so a three-room dungeon chooses exactly the layouts it chooses now. I add a second middle layout so that a longer chain does not repeat one room. It has three goblins and another box roadblock, placed at x 220. That is well away from the left gate at 40 and the right gate at 600, and the box sits apart from the goblins, as it does in the entry room.

Another option would be a caller-supplied list of layouts for every room. That would move the layout data into `write()` and make the calls long and easy to get wrong. It would also repeat the entry and boss rooms for each area. A count keeps the calls as short as they are now. The layouts stay where the monster, captain and boss templates already live, inside the dungeon builder.

The gate rules follow directly from the count. A room has a right gate when `r < rooms - 1`. That gate is red when `r == rooms - 2`. With `rooms` equal to 3 these are exactly `r < 2` and `r == 1`. The left gate line is left alone: room 0 still returns to `0_1`, and any other room leads to `area_(first + r - 1)`.

The smallest sensible chain is two rooms: the entry room, whose right gate is then red, and the boss room. With a count of 1 the loop would write only room 0 with the entry layout. That room has no boss, so the stage could never end, and a count of 0 or less would write nothing at all. I reject any count below 2 with an `IllegalArgumentException` that names the area and the first room. The generator fails loudly, then, and never writes a stage that cannot be finished. `write()` already declares `IOException`, and an unchecked exception needs no change there.

Here is area 3 under both versions. Before the change, `dungeon("3", 7, ...)` writes 3_7 (entry, right gate to 3_8 with `"0"`), 3_8 (middle, red gate to 3_9) and 3_9 (boss). After the change, `dungeon("3", 7, 3, ...)` writes the same three files: the same templates, placements, gate targets and properties, in the same order. The bytes of 3_7.m, 3_8.m and 3_9.m therefore do not change.

Area 4 changes on purpose. Before, it is 4_2, 4_3 and then the boss in 4_4. After, `dungeon("4", 2, 4, ...)` writes 4_2 (entry, gate to 4_3 with `"0"`), 4_3 (first middle layout, gate to 4_4 with `"0"`), 4_4 (second middle layout, red gate to 4_5) and 4_5 (boss). So 4_4.m now holds a middle room instead of the boss room, and there is a new 4_5.m. The world map probably opens only the first room of each area, which stays 4_2, so nothing outside the generator should need the new name. It still has to be checked that no save or other map refers to 4_4 as the boss room.

The class comment lists the dungeon files the generator makes, so I extend it to name the rooms each entrance chains to. The dungeon builder's own comment describes "three rooms" and the fixed `r == 1` red door. I rewrite it for a chain of any length of at least two, including how the middle rooms choose their layouts. The two calls in `write()` gain the room counts 3 and 4.

A check on the generated data should pin down four things. First, 3_7.m to 3_9.m are byte for byte what they are today. Second, the red-door property `"1"` appears only in the room just before the last one. Third, only the last room contains templates 401 and 402 placed on layer 1. Fourth, a count of 2 produces a red gate in the entry room, and a count of 1 throws instead of writing a map.

@@ -5,7 +5,8 @@
 /**
  * The world: object lists (item.it, equip.it, mission.it, player.it) and their icons, missions,
  * NPCs, the towns 0_1.m and 0_2.m, the dungeon rooms the world map opens (3_7.m, 4_2.m) and the
- * rooms their gates chain to, and the music. Object ids: items 100 + raw category, equipment
+ * rooms their gates chain to (3_8.m and the boss room 3_9.m; 4_3.m, 4_4.m and the boss room
+ * 4_5.m), and the music. Object ids: items 100 + raw category, equipment
  * 200 + category, mission items 300.., monster 400, captain 401, boss 402, NPCs 501..504, gate
  * 600, wall 700, floor 701, box roadblock 229 (ROADBLOCK_BOX).
  */
@@ -25,8 +26,8 @@
         town("0_2", 0xff80b0a0, 0xff908060, new String[][] {
                 { "504", "320", "杂货商", "这里是城镇的西区，要买点什么吗？", "1", "1", "0", "0" } },
                 "0_1", null);
-        dungeon("3", 7, 0xff303848, 0xff484038);
-        dungeon("4", 2, 0xff402830, 0xff503030);
+        dungeon("3", 7, 3, 0xff303848, 0xff484038);
+        dungeon("4", 2, 4, 0xff402830, 0xff503030);
         Res.midi("0.mid", 60);
         Res.midi("1.mid", 45);
     }
@@ -198,21 +199,27 @@
     }
 
     /**
-     * Three rooms: first (the name the world map gives, e.g. 3_7), first+1, and first+2 with
-     * monsters, the captain and the boss, whose death ends the stage. Doors start shut (action 2
-     * right, 5 left) and open when the room is cleared (Actor.setDoorOpen); property 1 is 1 for
-     * the red door into the boss room. The first room's left door leads back to the town.
-     */
-    static void dungeon(String area, int first, int wall, int floor) throws IOException {
+     * A chain of rooms (at least 2): first (the name the world map gives, e.g. 3_7), first+1 and
+     * so on up to first+rooms-1, the last one with monsters, the captain and the boss, whose death
+     * ends the stage. The rooms between the first and the last take the middle layouts in turn.
+     * Doors start shut (action 2 right, 5 left) and open when the room is cleared
+     * (Actor.setDoorOpen); property 1 is 1 for the red door into the boss room, the right door of
+     * the room before the last. The first room's left door leads back to the town.
+     */
+    static void dungeon(String area, int first, int rooms, int wall, int floor) throws IOException {
+        if (rooms < 2)
+            throw new IllegalArgumentException("dungeon " + area + "_" + first + ": " + rooms + " rooms, need 2");
         String[] monster = { "1", "120", "0", "5", "5", "40", "18", "6", "10", "5", "15", "10000", "哥布林" };
         String[] captain = { "1", "250", "0", "8", "5", "80", "24", "8", "12", "6", "40", "50000", "哥布林头目" };
         String[] boss = { "1", "400", "0", "10", "8", "150", "30", "10", "15", "8", "100", "60000", "哥布林王" };
         String[] box = { "1", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "木箱" };
-        int[][][] rooms = {
-                { { 400, 300, 230 }, { 400, 420, 280 }, { 400, 520, 240 }, { 229, 200, 280 } },
+        int[][] entry = { { 400, 300, 230 }, { 400, 420, 280 }, { 400, 520, 240 }, { 229, 200, 280 } };
+        int[][][] middle = {
                 { { 400, 280, 230 }, { 400, 380, 280 }, { 400, 500, 260 } },
-                { { 400, 300, 230 }, { 400, 330, 280 }, { 401, 420, 250 }, { 402, 520, 260 } } };
-        for (int r = 0; r < 3; r++) {
+                { { 229, 220, 270 }, { 400, 300, 240 }, { 400, 400, 230 }, { 400, 500, 280 } } };
+        int[][] last = { { 400, 300, 230 }, { 400, 330, 280 }, { 401, 420, 250 }, { 402, 520, 260 } };
+        for (int r = 0; r < rooms; r++) {
+            int[][] layout = r == 0 ? entry : r == rooms - 1 ? last : middle[(r - 1) % middle.length];
             M m = new M(area + "_" + (first + r), wall, floor);
             m.obj(600, "door.dat", 1, 3, new String[0], null, new int[0]);
             m.obj(400, "monster01.dat", 1, 6, monster, null, new int[0], new int[] { 22, 300, 3, 1 });
@@ -221,8 +228,8 @@
             m.obj(229, "box.dat", 1, 23, box, null, new int[0]);
             m.ground(640);
             m.put(600, 40, 250, 5, r == 0 ? "0_1" : area + "_" + (first + r - 1), "0");
-            if (r < 2) m.put(600, 600, 250, 2, area + "_" + (first + r + 1), r == 1 ? "1" : "0");
-            for (int[] p : rooms[r]) m.put(p[0], p[1], p[2], -1);
+            if (r < rooms - 1) m.put(600, 600, 250, 2, area + "_" + (first + r + 1), r == rooms - 2 ? "1" : "0");
+            for (int[] p : layout) m.put(p[0], p[1], p[2], -1);
             m.write(640);
         }
     }
